The image list preference only shows its images inside the selection dialog. Once the dialog closes, the settings row looks like any plain list preference, so the user cannot see which image is chosen without opening the dialog again. The row itself should show the image that belongs to the current value. It should update whenever the value changes, whether the user picks an entry, the stored value is loaded, or code sets it. When the current value has no matching image, no image should be shown. Devices whose preferences cannot carry an icon should behave as they do today.

Today the constructor resolves one image resource per name in the configured string array and keeps them in `imageResIds`. The only consumer of that array is `onPrepareDialogBuilder`, which passes it to an `ImageArrayAdapter` together with the entries and the index of the stored value. The images therefore exist only while the dialog is open. Nothing ties the current value to a picture on the preference row, even though the class already knows the exact image for every entry.

The natural hook is the value itself. Every path that changes the value of a `ListPreference` goes through `setValue`. That covers initial loading from storage, the dialog's result after the change listener agrees, `setValueIndex`, and state restore. Overriding `setValue` to call the parent and then refresh the icon covers all of these with one entry point. I prefer this to hooking `onDialogClosed` or `onSetInitialValue` separately. Each of those covers only one path, and code that calls `setValue` directly would leave a stale icon.

I also considered reading the stored string from `getSharedPreferences()` the way `onPrepareDialogBuilder` does. That is wrong at this point, for two reasons. When `setValue` runs from the dialog, the value may not be persisted yet. And a preference without a manager has no shared preferences to read. `getValue()` is the in-memory value the parent has just set, so the refresh works from that. I am leaving the dialog's own lookup untouched, so the dialog keeps selecting exactly what it selects today.

The icon API on `Preference` only exists from Honeycomb on. The refresh therefore returns early below `Build.VERSION_CODES.HONEYCOMB`, and older devices keep today's behaviour. That needs an import of `android.os.Build`. The refresh also returns early if `imageResIds` is still null. That guard is cheap and protects against a call before the constructor has finished filling the field, should a parent class ever trigger one.

Several edge cases need care. `findIndexOfValue` returns -1 for a null or unknown value. The string array may also be shorter than the entries. So the index is used only when it is at least 0 and below `imageResIds.length`, and otherwise the icon is cleared. A resolved id of 0 means no image. Passing 0 to `setIcon(int)` would try to load a nonexistent resource, so 0 also clears the icon. There is also a subtlety in `Preference.setIcon(int)`. On newer platform versions it skips the work when the id equals the last id it was given. That is true even if a null drawable was set in between. Alternating between an image and no image would then leave the row blank. To avoid that, I load the drawable myself through `getContext().getResources().getDrawable(resId)` and always call `setIcon(Drawable)`. This needs the `Drawable` import.

To avoid reloading the drawable and notifying a change on every identical `setValue`, I keep the id that is currently shown in a new private field, `shownImageResId`, starting at 0. The refresh computes the wanted id and returns if it matches. Otherwise it records the new id and applies the icon. Because the field starts at 0, an unknown initial value produces no call at all. That matches the blank row a fresh preference already has.

An example: the entry values are "a" and "b", and `imageResIds` holds two ids X and Y. Today, loading the value "b" leaves the row without an icon. With the change, `findIndexOfValue("b")` gives 1, so the wanted id is Y and the row shows image Y. Picking "a" in the dialog then calls `setValue("a")`, the index becomes 0, and the icon switches to X. Another example: a stored value "c" that is not in the entries gives index -1. The wanted id is 0, so after a previous X the icon is cleared rather than left stale.

A test should pin down four things. Setting each valid value shows the matching image. Setting an unknown value, or one beyond the end of a short image array, clears the icon. Switching image, none, then the same image again shows that image again. Below Honeycomb, `setIcon` is never called. The dialog adapter's inputs stay as they are now.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -10,6 +12,8 @@
 {
   private final int itemLayoutId;
   private final int[] imageResIds;
+  // Image currently shown next to the preference title, 0 when none
+  private int shownImageResId;
 
   public ImageListPreference(Context context, AttributeSet attrs)
   {
@@ -27,6 +31,14 @@
     }
 
     typedArray.recycle();
+  }
+
+  // Every value change (initial load, dialog result, restore) passes here
+  @Override
+  public void setValue(String value)
+  {
+    super.setValue(value);
+    updateIcon();
   }
 
   // Decodes an obfuscated int constant
@@ -67,4 +79,25 @@
     builder.setAdapter(imageArrayAdapter, this);
     super.onPrepareDialogBuilder(builder);
   }
+
+  // Shows the image of the selected entry next to the preference title,
+  // or no image when the current value has none
+  private void updateIcon()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || imageResIds == null)
+      return;
+
+    int resId = 0;
+    int index = findIndexOfValue(getValue());
+    if (index >= 0 && index < imageResIds.length)
+      resId = imageResIds[index];
+
+    if (resId == shownImageResId)
+      return;
+
+    shownImageResId = resId;
+    // Load the drawable here so that showing the same id again after clearing works
+    Drawable icon = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+    setIcon(icon);
+  }
 }
